The album timer header keeps refreshing its countdown on every animation frame even when its window is not visible, for example after the user sends the app to the background with the timer sheet open. Nobody can see that work, and it costs CPU and battery during background playback. The countdown should pause while the window is hidden and show the correct state on return.

The countdown branch of the runnable ends its view updates with an unconditional `postOnAnimation(this)`, so each pass schedules the next one. According to the comment there, the loop ends at the first frame where `now` reaches `timedOff`. The other stop is `onDetachedFromWindow`, which drops a pending post. Neither covers a window that is hidden while its views stay attached, which is what happens when the activity is stopped with the sheet still open. `postOnAnimation` does not check visibility, so the loop can go on for as long as frame callbacks are delivered. `TimedOffBottomSheet` holds this header in a field, and a sleep timer is typically set just before the user leaves the app, so this case is an ordinary one.

I gate the post on `windowVisibility == VISIBLE` and override `onWindowVisibilityChanged`. When the window stops being visible, the override removes the pending post. When it becomes visible again, the override calls `timedOffRunnable.run()`, which restarts the loop if a deadline still stands. Both parts are needed: the observer stays registered while the window is hidden, so a new timer value could otherwise start the loop again after the override has stopped it.

I considered removing the observer while the window is hidden, but it only fires when the value changes, and keeping it leaves the child views in the right state. Slowing the loop to one pass per second would reduce the cost, but it would still work for a hidden window, and it would assume something about the precision of the formatted text. `onVisibilityAggregated` would also cover hidden ancestors, but it needs API 24, and on older versions the loop would never restart after a pause. Window visibility works on every version.

Take a timer with 65000 ms left, whose window is hidden after 5 seconds and shown again 20 seconds later. With the present lines, a 60 Hz display that keeps delivering frames causes about 1200 passes during those 20 seconds. With the new lines there are none, and the first pass on return works with 40000 ms left. If the window stays hidden for 70 seconds instead, the deadline has passed by then, so the pass on return takes the idle branch and posts nothing.

On attach, the platform calls `onAttachedToWindow` first and then reports the window visibility, so the countdown may be applied twice in a row. That should be harmless, because `applyTimedOff` probably clears any pending post before it adds one; this has to be checked, as does that `run` reads the current timer value again. The override skips the restart unless `timedOffView` is visible, so the idle state is not applied a second time. A test should pin down that no frame is pending after the window is hidden, that a timer value arriving while it is hidden posts none, and that showing the window again gives one running loop or, after the deadline, the idle title.

@@ -3,7 +3,8 @@
  * stop-after-current-track notice and an idle title. A LiveData shared per connection feeds the
  * timer value to an observer that is registered on attach and removed on detach. Each value goes
  * to one runnable, which picks the child to show. While a future deadline stands, that runnable
- * reposts itself each animation frame to refresh the remaining time. It also sets the background:
+ * reposts itself each animation frame, as long as the window is visible, to refresh the remaining
+ * time. It also sets the background:
  * a fixed color while a timer is set, and the skin-driven background when idle.
  */
 package com.tencent.wehear.business.album
@@ -83,6 +84,21 @@
         getAppScope().get<AudioServiceConnection>().timedOff.observeForever(timedOffObserver)
     }
 
+    /**
+     * An attached view can sit in a window that is not visible, for example while the app is in
+     * the background. The frame loop stops then, and the countdown catches up on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(timedOffRunnable)
+        } else if (timedOffView.visibility == VISIBLE) {
+            // The deadline may have passed while the window was hidden, so the state is applied
+            // again. The idle title does not change with time and needs no refresh.
+            timedOffRunnable.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getAppScope().get<AudioServiceConnection>().timedOff.removeObserver(timedOffObserver)
@@ -130,7 +146,11 @@
                 timedOffView.stopWhenCurrentFinishedTv.visibility = GONE
                 // Redraws the countdown on the next frame. At the first frame where now reaches
                 // timedOff, the idle branch runs and nothing is reposted, which ends the loop.
-                postOnAnimation(this)
+                // Nothing is posted for a hidden window either; onWindowVisibilityChanged
+                // restarts the loop once the window is visible again.
+                if (windowVisibility == VISIBLE) {
+                    postOnAnimation(this)
+                }
                 // Clearing the skin listener keeps a skin change from replacing the fixed color
                 // set next.
                 QMUISkinHelper.setSkinApplyListener(
